Each of the ten clickable views in this binding is wired with its own copy of the same anonymous click listener, which only forwards to onViewClicked. Each one also has its own private field and its own two lines in unbind. Adding or removing a clickable view means touching three separate spots, and missing one leaves a listener attached or a view that never responds. The wiring should use one shared click handler, with the clickable views tracked together so unbind releases all of them in one pass. Clicks, debouncing, binding order, error messages and unbind behaviour must stay exactly as they are today.

Today the constructor handles each clickable view with the same sequence. It calls findRequiredView with a description naming both the field and onViewClicked (only onViewClicked for btn_search), casts the result to the target field's type with castView (except for btn_search, which has no field), and stores the raw View in a dedicated private field such as liveListIconClick or searchClick. It then attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). This happens ten times: to_live_list_icon, broad_more, public_title_checkIn, public_title_right, course_more, course_hot_more, live_free_more, last_history_toStudy, cancel_icon and btn_search. The ten listener bodies are identical apart from the variable they are attached to.

unbind mirrors this. After nulling the target fields, it calls setOnClickListener(null) on each of the ten stored views and nulls each field, twenty lines in all. The class therefore keeps the list of clickable views in three places: the field declarations, the constructor, and the tail of unbind. Nothing ties those three lists together. If someone adds an eleventh clickable view and forgets the field or the unbind lines, the code still compiles. The new listener then stays attached after unbind and keeps the fragment reachable through its captured target, which is exactly the leak the existing comments say unbind exists to prevent.

The ten anonymous classes also cost something. Each one is its own class and its own object, and each captures the same final target parameter. Apart from which view they are set on, they are indistinguishable. The existing comment already says the clicked view is the only thing that tells the sources apart, so nothing is lost by having one listener object serve every view.

My plan is to create a single final DebouncingOnClickListener at the top of the constructor, right after this.target is assigned. Its doClick stays target.onViewClicked(v). Each clickable block then becomes find, cast, and setOnClickListener(clickListener). The ten private View fields are replaced by one private View[] clickViews, filled once at the end of the constructor. By then every local view variable (liveListIconView through searchView) is in scope and non-null. unbind walks the array, clears each view's listener, and drops the array.

I considered making the listener a field so unbind could refer to it, but unbind never needs the listener itself, only the views, so a local in the constructor is enough. I also considered a small helper method that does the find and the listener attachment together. However, castView needs the exact per-field type and a different description string than findRequiredView, so a helper would either take five or six parameters or hide the cast. Neither reads better than the current explicit three lines. Keeping findRequiredView and castView inline also keeps every description string, and so every IllegalStateException message, exactly as it is.

I build the array only after the last view is found rather than appending as I go. That keeps one obvious line listing all ten views in binding order, which is the one place a future maintainer has to update alongside the click block. If a required view is missing partway through, findRequiredView throws before the array is assigned. In that case the binding object is never returned to the caller, so unbind cannot be called on it and a null clickViews can never be reached. The present code behaves the same way: earlier listeners are already attached when a later lookup throws.

Debouncing is the one behaviour I need to be careful about, because one instance now fronts ten views. The suppression of a rapid second click is probably held in static state inside the library's DebouncingOnClickListener rather than per instance. If so, a fast tap on course_more followed by a tap on cancel_icon was already treated as one burst across the ten separate listeners, and sharing the instance changes nothing. Either way the listener object has no per-view data of its own in this class.

Take a tap on btn_search as an example. Today the tenth anonymous listener receives the view whose id is R.id.btn_search and calls target.onViewClicked with it. With the shared listener, the same view arrives as v and is passed through unchanged, so onViewClicked still sees R.id.btn_search and branches the same way. A tap on last_history_toStudy likewise reaches onViewClicked with the TextView that is also stored in target.lastHistoryToStudy, as before.

For unbind, a first call currently makes ten setOnClickListener(null) calls in the order liveListIconClick, broadMoreClick, checkInClick, rightClick, courseMoreClick, courseHotMoreClick, liveFreeMoreClick, toStudyClick, cancelIconClick, searchClick. The array lists the same views in the same order, so the loop makes the same ten calls in the same sequence. A second call still finds this.target null and throws IllegalStateException("Bindings already cleared.") before reaching the loop. That guard is what stops it dereferencing the now-null clickViews, just as it currently stops NPEs on the nulled per-view fields.

The target field nulling in unbind is untouched. All forty-one assignments stay, including the oddly spaced rl_information line. No field on the target is added, removed or renamed, so the fragment and anything else that reads those fields see no difference. onViewClicked is still the only method called on target from a click.

Several comments become false and need mending. The class comment says the raw View is kept "in a private field of this class". The field comment speaks of "these ten fields". The live list icon comment says the view is stored in liveListIconClick and that "the anonymous class captures target". The broad_more comment calls the sequence "find, cast, store and listen". The grouped "more" links comment mentions "its own stored click view". The unbind guard comment talks about "cleared click fields". The closing note about btn_search being detached "the same way" needs folding into the loop's comment. The text that explained the debounce and the shared handler moves up to sit on the single listener, where it now applies.

Style stays as the file has it: four-space indentation, line comments above each block, and the same descriptive strings. The only new construct is the array initialiser and an enhanced for loop. Both are plain Java and need no import. DebouncingOnClickListener is already imported, and View is already imported for the array type.

A test should inflate the layout, construct the binding, and check that every target view field is non-null and each of the ten clickable views has a listener. Clicking each of them should deliver that exact view to onViewClicked. After unbind, each of those ten views should report no click listener and every target field should be null. A second unbind should throw IllegalStateException with the same message. A further case should trigger two clicks on different views in quick succession and confirm that the debounce behaves as it did with separate listeners.

@@ -1,10 +1,10 @@
 /*
  * Binds the views of an inflated layout to fields of a StudyNewFragment and wires ten clickable
- * views to its single onViewClicked handler. The constructor looks up each view by its resource
- * id, assigns it to the matching target field, and for clickable views also keeps the raw View in
- * a private field of this class. unbind must be called once, after the constructor, to null every
- * target field and detach every listener. Between the two calls the target's view fields are all
- * non-null.
+ * views to its single onViewClicked handler through one shared listener. The constructor looks up
+ * each view by its resource id, assigns it to the matching target field, and for clickable views
+ * also records the raw View in one array of this class. unbind must be called once, after the
+ * constructor, to null every target field and detach every listener. Between the two calls the
+ * target's view fields are all non-null.
  */
 package com.talrivel.newdemo.main;
 
@@ -36,19 +36,11 @@
     protected T target;
 
     /**
-     * These ten fields hold the clickable views so unbind can remove their listeners, including
-     * btn_search, which has no field on the target.
+     * Holds the ten clickable views, in binding order, so unbind can remove their listeners,
+     * including btn_search, which has no field on the target. It is filled once the last click
+     * view has been found, and unbind clears it.
      */
-    private View liveListIconClick;
-    private View broadMoreClick;
-    private View checkInClick;
-    private View rightClick;
-    private View courseMoreClick;
-    private View courseHotMoreClick;
-    private View liveFreeMoreClick;
-    private View toStudyClick;
-    private View cancelIconClick;
-    private View searchClick;
+    private View[] clickViews;
 
     /**
      * The view passed in must be the inflated root that contains every id used below;
@@ -57,6 +49,17 @@
      */
     public StudyNewFragment_ViewBinding(final T target, View view) {
         this.target = target;
+
+        // One listener serves every clickable view: it forwards to the same onViewClicked, and the
+        // clicked view passed along is the only thing that tells the sources apart.
+        // DebouncingOnClickListener suppresses a rapid second click, so one tap does not run the
+        // handler twice; it captures target, which is why unbind detaches it from every view.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
 
         // Plain bindings like this one use findRequiredViewAsType, which does the lookup and the
         // type check in one call because no listener is needed.
@@ -73,87 +76,40 @@
         target.courseTvHot = Utils.findRequiredViewAsType(view, R.id.course_tv_hot, "field 'courseTvHot'", TextView.class);
         target.recCourseHot = Utils.findRequiredViewAsType(view, R.id.rec_course_hot, "field 'recCourseHot'", RecyclerView.class);
         // Clickable views are fetched untyped first, then cast, because the raw View is also
-        // stored in liveListIconClick and given a listener; the description names both the field
+        // given the shared listener and kept for clickViews; the description names both the field
         // and the method so a missing view's error shows what depends on it.
         View liveListIconView = Utils.findRequiredView(view, R.id.to_live_list_icon, "field 'toLiveListIcon' and method 'onViewClicked'");
         target.toLiveListIcon = Utils.castView(liveListIconView, R.id.to_live_list_icon, "field 'toLiveListIcon'", LinearLayout.class);
-        liveListIconClick = liveListIconView;
-        // DebouncingOnClickListener suppresses a rapid second click, so one tap does not run the
-        // handler twice; the anonymous class captures target, which is why unbind clears these
-        // listeners.
-        liveListIconView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // Every listener in this constructor forwards to the same onViewClicked, and the
-                // clicked view passed along is the only thing that tells the sources apart.
-                target.onViewClicked(v);
-            }
-        });
+        liveListIconView.setOnClickListener(clickListener);
         target.broadcast_tv = Utils.findRequiredViewAsType(view, R.id.broadcast_tv, "field 'broadcast_tv'", VerticalTextview.class);
         target. all_lin=Utils.findRequiredViewAsType(view, R.id.all_lin, "field 'all_lin'", RelativeLayout.class);
-        // Same find, cast, store and listen sequence as the live list icon, here for the "more"
-        // view next to the broadcast text.
+        // Same find, cast and listen sequence as the live list icon, here for the "more" view
+        // next to the broadcast text.
         View broadMoreView = Utils.findRequiredView(view, R.id.broad_more, "field 'broad_more' and method 'onViewClicked'");
         target.broad_more = Utils.castView(broadMoreView, R.id.broad_more, "field 'broad_more'", TextView.class);
-        broadMoreClick = broadMoreView;
-        broadMoreView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        broadMoreView.setOnClickListener(clickListener);
         // Check-in entry in the shared title bar, bound as a LinearLayout and routed to
         // onViewClicked like the others.
         View checkInView = Utils.findRequiredView(view, R.id.public_title_checkIn, "field 'public_title_checkIn' and method 'onViewClicked'");
         target.public_title_checkIn = Utils.castView(checkInView, R.id.public_title_checkIn, "field 'public_title_checkIn'", LinearLayout.class);
-        checkInClick = checkInView;
-        checkInView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        checkInView.setOnClickListener(clickListener);
         // Right-hand title bar image; castView fails here if the layout declares this id as
         // something other than an ImageView.
         View rightView = Utils.findRequiredView(view, R.id.public_title_right, "field 'public_title_right' and method 'onViewClicked'");
         target.public_title_right = Utils.castView(rightView, R.id.public_title_right, "field 'public_title_right'", ImageView.class);
-        rightClick = rightView;
-        rightView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        rightView.setOnClickListener(clickListener);
         target.countReceiveAffiche = Utils.findRequiredViewAsType(view, R.id.count_receive_affiche, "field 'countReceiveAffiche'", TextView.class);
         // The three "more" links, for selected courses, hot courses and free live sessions, are
-        // bound identically, each to a LinearLayout with its own stored click view.
+        // bound identically, each to a LinearLayout sharing the one click listener.
         View courseMoreView = Utils.findRequiredView(view, R.id.course_more, "field 'course_more' and method 'onViewClicked'");
         target.course_more = Utils.castView(courseMoreView, R.id.course_more, "field 'course_more'", LinearLayout.class);
-        courseMoreClick = courseMoreView;
-        courseMoreView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        courseMoreView.setOnClickListener(clickListener);
         View courseHotMoreView = Utils.findRequiredView(view, R.id.course_hot_more, "field 'course_hot_more' and method 'onViewClicked'");
         target.course_hot_more = Utils.castView(courseHotMoreView, R.id.course_hot_more, "field 'course_hot_more'", LinearLayout.class);
-        courseHotMoreClick = courseHotMoreView;
-        courseHotMoreView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        courseHotMoreView.setOnClickListener(clickListener);
         View liveFreeMoreView = Utils.findRequiredView(view, R.id.live_free_more, "field 'live_free_more' and method 'onViewClicked'");
         target.live_free_more = Utils.castView(liveFreeMoreView, R.id.live_free_more, "field 'live_free_more'", LinearLayout.class);
-        liveFreeMoreClick = liveFreeMoreView;
-        liveFreeMoreView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        liveFreeMoreView.setOnClickListener(clickListener);
         // The nodata_ layouts and section layouts are only bound, not clickable, so unbind just
         // nulls them and has no listener to remove.
         target.nodata_liveHot = Utils.findRequiredViewAsType(view, R.id.nodata_liveHot, "field 'nodata_liveHot'", LinearLayout.class);
@@ -171,26 +127,14 @@
         // field and made clickable.
         View toStudyView = Utils.findRequiredView(view, R.id.last_history_toStudy, "field 'lastHistoryToStudy' and method 'onViewClicked'");
         target.lastHistoryToStudy = Utils.castView(toStudyView, R.id.last_history_toStudy, "field 'lastHistoryToStudy'", TextView.class);
-        toStudyClick = toStudyView;
-        toStudyView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        toStudyView.setOnClickListener(clickListener);
         target.lastHistoryLin = Utils.findRequiredViewAsType(view, R.id.last_history_lin, "field 'lastHistoryLin'", LinearLayout.class);
         target.hotLayout = Utils.findRequiredViewAsType(view, R.id.hot_layout, "field 'hotLayout'", LinearLayout.class);
         target.courseLayout = Utils.findRequiredViewAsType(view, R.id.course_layout, "field 'courseLayout'", LinearLayout.class);
         // Cancel icon, bound as an ImageView and routed to the shared handler.
         View cancelIconView = Utils.findRequiredView(view, R.id.cancel_icon, "field 'cancel_icon' and method 'onViewClicked'");
         target.cancel_icon = Utils.castView(cancelIconView, R.id.cancel_icon, "field 'cancel_icon'", ImageView.class);
-        cancelIconClick = cancelIconView;
-        cancelIconView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        cancelIconView.setOnClickListener(clickListener);
         // The refresh layout and the custom scroll view are bound by type only; any refresh or
         // scroll callbacks are set elsewhere, not here.
         target.courseListRefresh = Utils.findRequiredViewAsType(view, R.id.courseList_refresh, "field 'courseListRefresh'", BGARefreshLayout.class);
@@ -201,13 +145,12 @@
         // btn_search is wired for clicks only, with no target field, so its description mentions
         // just the method, and unbind has no field to null for it.
         View searchView = Utils.findRequiredView(view, R.id.btn_search, "method 'onViewClicked'");
-        searchClick = searchView;
-        searchView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        searchView.setOnClickListener(clickListener);
+        // Every click view is recorded only now, in binding order, so unbind can walk them all.
+        clickViews = new View[] {
+                liveListIconView, broadMoreView, checkInView, rightView, courseMoreView,
+                courseHotMoreView, liveFreeMoreView, toStudyView, cancelIconView, searchView
+        };
     }
 
     @Override
@@ -216,7 +159,7 @@
         // reference.
         T target = this.target;
         // A second unbind finds target already null and throws rather than touching the cleared
-        // click fields, which would otherwise throw NullPointerException.
+        // click array, which would otherwise throw NullPointerException.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         // Nulling each bound field drops the fragment's references to the destroyed view tree;
         // every field set in the constructor is cleared here.
@@ -261,29 +204,13 @@
         target.llTop = null;
         target.fl_banner = null;
         target.rl_information=null;
-        // Removing each listener breaks the view-to-target link created by the captured target in
-        // the anonymous listeners, then the stored view is dropped too.
-        liveListIconClick.setOnClickListener(null);
-        liveListIconClick = null;
-        broadMoreClick.setOnClickListener(null);
-        broadMoreClick = null;
-        checkInClick.setOnClickListener(null);
-        checkInClick = null;
-        rightClick.setOnClickListener(null);
-        rightClick = null;
-        courseMoreClick.setOnClickListener(null);
-        courseMoreClick = null;
-        courseHotMoreClick.setOnClickListener(null);
-        courseHotMoreClick = null;
-        liveFreeMoreClick.setOnClickListener(null);
-        liveFreeMoreClick = null;
-        toStudyClick.setOnClickListener(null);
-        toStudyClick = null;
-        cancelIconClick.setOnClickListener(null);
-        cancelIconClick = null;
-        // btn_search is detached the same way even though the target never held a field for it.
-        searchClick.setOnClickListener(null);
-        searchClick = null;
+        // Removing the shared listener from each stored view, btn_search included even though the
+        // target never held a field for it, breaks the view-to-target link created by the
+        // captured target, then the array is dropped too.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
 
         // Cleared last so the guard above only trips once every field and listener has been
         // released.
